The permission tests answer the app's request with results that disagree with what the simulated system reports. The refusal test says location is granted and camera denied, but the shadow still denies both. So it cannot tell "one permission refused" from "both refused". Only camera-denied is covered. The check on the request also lets through a request with extra permissions, and it crashes with an index error instead of failing cleanly when fewer are asked.

The answers should always match the system state. Every way of refusing should be tested, and so should granting without a stored account.

The permission flow in these tests works in three steps. A test first denies both permissions on the shadow application, so the explanation dialog shows when the login screen is created. It then clicks "去授权" and calls `answerPermissions` with an array of results. That helper reads the last `PermissionsRequest` from the activity's shadow and hands its code, names and the given results to `onRequestPermissionsResult`. The app's callback decides on the toast, the dialog and the next screen.

The weakness is that the helper changes only what the callback receives. It does not change what the system reports. In `permissionsRefusedPointToTheSettingsAndCloseLeaves` both permissions are denied on the shadow before the screen is built. The test then answers with `PERMISSION_GRANTED, PERMISSION_DENIED`. From then on the callback is told location was granted, but any `checkSelfPermission(ACCESS_FINE_LOCATION)` still returns denied, whether it runs inside the callback, on resume, or when the dialog is dismissed. The comment says "One denial out of two is enough". The test cannot show that: an app that ignored the result array and re-checked the system would see two denials and still pass. The granted test works around this by calling `grantPermissions` on the shadow just before answering. That is a manual step each caller must remember, and the refusal test does not do the matching thing.

The second weakness is the request check. It concatenates `requestedPermissions[0]` and `requestedPermissions[1]` and compares the result to `ACCESS_FINE_LOCATION + CAMERA`. Take a request of location, camera and a third permission: the first two names match, so the assertion passes. Take a request of location alone: reading index 1 throws `ArrayIndexOutOfBoundsException`, which is an error in the helper rather than a failed assertion that names the wrong request. Nothing checks that the number of results matches the number of requested permissions either. A test that passed three results for two permissions would go through silently.

I want the helper to make the simulated system agree with every answer it gives. Before calling the callback, it walks the requested permissions alongside the results. It grants each permission answered with `PERMISSION_GRANTED` on the shadow application and denies each of the others. Take the refusal answer `PERMISSION_GRANTED, PERMISSION_DENIED` again. Today the shadow ends up with location denied and camera denied. With the change it has location granted and camera denied, which is exactly what the callback is told. With `PERMISSION_GRANTED, PERMISSION_GRANTED` the shadow ends with both granted, the same as the granted test arranges by hand today.

The helper is static and the `app` field is an instance field. So I fetch the application with `RuntimeEnvironment.getApplication()`, which the file already uses, and call `grantPermissions` and `denyPermissions` through `shadowOf` in the same way the tests already do. Doing the sync inside the helper, rather than adding a second grant or deny line to each test, means no caller can forget it. It also means the answer a test writes is the only statement of the system state after the dialog.

For the request check I use `assertArrayEquals` against the array of location and then camera. That keeps the order check the old comment described and adds an exact length. I also assert that `results.length` equals the number of requested permissions, so a mismatched answer fails as an assertion. This needs a new static import from JUnit, which the file already uses for its other assertions.

With the shadow kept in step, the granted test no longer needs its own `grantPermissions` call. I drop it and change the comment so it says that the answer grants both on the shadow. Its claim that later permission checks in the app see the grant stays true, because the helper now does the granting just before the callback runs.

The refusal test covers only camera denied with location granted. I turn its body into a private helper that takes the answers for location and camera. The existing test keeps its name and calls the helper with the same pair. Two new tests call it with location denied and camera granted, and with both denied. I use separate tests, not a loop in one test, for two reasons. First, `toast()` and `dialogText()` probably read the latest toast and dialog. A second pass in the same test could match text left from the first, even if the second pass showed nothing new. Second, Robolectric resets that state and the started-activity queue between tests, so each case starts clean.

Inside the refusal helper I keep every existing check: the dialog text, the failure toast, the settings action, the `package:` data string and `isFinishing` after "取消". I add one more. After the settings intent has been taken from the queue, `getNextStartedActivity` must return null. That shows the refusal never lets the app move on from the login screen. The comment about one denial being enough becomes a statement that any single denial, or both, lead to the toast and the settings page.

One combination is still missing: both granted when there is no stored account. The granted test covers this only with a stored account, where success is shown by entering `MainActivity`. I add a test that denies both, builds the screen, accepts with both granted, and expects the success toast and no dialog. It then runs the clock three seconds past the 2 s greeting wait and expects nothing to be started, the login tab with its form shown, and the screen not finishing. This uses `later`, `peekNextStartedActivity` and `assertLoginForm` in the same way the other tests already do. It pins down that granting does not by itself push a user without an account past the form.

On edge cases: the sync runs before the callback, so anything the app checks during `onRequestPermissionsResult` already sees the final state. Denying a permission on the shadow that was already denied is harmless, and so is granting one already granted. The helper touches only the permissions actually named in the request, so other permissions keep whatever state the test set up. The refusal helper still denies both up front before the screen is built, so the explanation dialog still appears during creation in every case.

What the tests now pin down is this. The app asks for exactly location then camera. Each of the three ways to refuse leads to the failure toast, the settings page for the application id, and leaving on cancel, with nothing else started. Granting both brings a stored account into `MainActivity` and leaves a user without an account on the login form. In every case the system reports the same thing the callback was told. No check is loosened: the old concatenated name check becomes an exact array comparison, and every refusal assertion is kept for all three cases.

@@ -52,6 +52,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,11 +98,26 @@
         return app.getSharedPreferences("user", 0).getString(key, "");
     }
 
-    /** Answers the app's last permission request as the system would, with these results. */
+    /**
+     * Answers the app's last permission request as the system would, with these results. The
+     * shadow application is first brought into line with each answer, so any permission check the
+     * app makes during or after its callback sees the same state as the results it receives.
+     */
     private static void answerPermissions(FirstActivity first, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        // The joined names check both permissions and their order, location first, in one assert.
-        assertEquals(ACCESS_FINE_LOCATION + CAMERA, request.requestedPermissions[0] + request.requestedPermissions[1]);
+        // Both permissions, location first, and nothing else: a request of any other length fails
+        // here instead of passing on its first two names or running past the end of the array.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, CAMERA}, request.requestedPermissions);
+        // One answer per requested permission, as the system always gives.
+        assertEquals(request.requestedPermissions.length, results.length);
+        Application application = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(application).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(application).denyPermissions(request.requestedPermissions[i]);
+            }
+        }
         // The app's own callback then decides on the toast, the dialog and the next screen.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
@@ -118,14 +134,34 @@
 
     @Test
     public void permissionsRefusedPointToTheSettingsAndCloseLeaves() {
+        // Camera refused while location is granted.
+        assertRefusalLeaves(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void locationRefusedAlonePointsToTheSettingsAndCloseLeaves() {
+        // Location refused while camera is granted.
+        assertRefusalLeaves(PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothRefusedPointToTheSettingsAndCloseLeaves() {
+        assertRefusalLeaves(PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission request with these results for location and camera, and checks the
+     * failure toast, the jump to the app's settings page and that cancelling leaves the app.
+     */
+    private void assertRefusalLeaves(int location, int camera) {
         // Denied before the screen is built, so the explanation dialog appears during creation.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, CAMERA);
         FirstActivity first = first();
         assertTrue(dialogText(), dialogText().contains("相机：用于扫描设备二维码"));
         clickDialogButton("去授权");
-        // One denial out of two is enough for the failure toast and the jump to the app's settings
-        // page.
-        answerPermissions(first, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Any single denial, or both, is enough for the failure toast and the jump to the app's
+        // settings page.
+        answerPermissions(first, location, camera);
         assertEquals("授权失败，请进入设置手动开启权限", toast());
         Intent settings = shadowOf(first).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -135,6 +171,9 @@
         clickDialogButton("取消");
         // Cancelling the dialog leaves the app by finishing the login screen.
         assertTrue(first.isFinishing());
+        // Apart from the settings page, the refusal starts nothing, so the app never gets past the
+        // login screen.
+        assertNull("started after a refusal", shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -150,14 +189,29 @@
         later(3);
         assertNull("entered without the permissions", shadowOf(first).peekNextStartedActivity());
         clickDialogButton("去授权");
-        // Granted on the shadow before the answer, so any later permission check in the app also
-        // sees them.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, CAMERA);
+        // The answer also grants both on the shadow, so any later permission check in the app sees
+        // them.
         answerPermissions(first, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals("授权成功", toast());
         // The permission dialog is gone once both are granted.
         assertEquals("", dialogText());
         next(first, MainActivity.class);
+    }
+
+    @Test
+    public void permissionsGrantedWithoutAnAccountStayOnTheLoginForm() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, CAMERA);
+        FirstActivity first = first();
+        clickDialogButton("去授权");
+        answerPermissions(first, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals("授权成功", toast());
+        assertEquals("", dialogText());
+        // With no stored account, the greeting wait passes and nothing is started: the login form
+        // stays, ready for input.
+        later(3);
+        assertNull("entered without an account", shadowOf(first).peekNextStartedActivity());
+        assertLoginForm(first);
+        assertFalse(first.isFinishing());
     }
 
     @Test
